Several checks in the validation tests say too little when they fail. A validation that should be valid but is not gives only true against false, and a wrong problem count gives only two numbers, never what was recorded. The length-bounds test reads just the first two messages, so a surplus problem goes unnoticed and a missing one ends in an index error. These failures should show the recorded problems, and messages should be checked completely, including the too-long message at error level and the text of both problems after a merge.

These tests exist to pin down what a Validation records, yet several of them throw that information away at the moment it is needed. The warnings test asserts isValid() and then the number of problems at WARNING level. If the first assertion breaks, the failure says that true was expected and false came back. The reader then has to start a debugger to learn which problem made the validation invalid, although the validation object holds the answer and can already print it through toSimpleString().

The length-bounds test has a sharper weakness. It builds its actual list by hand from getProblems().get(0) and getProblems().get(1). That ties it to exactly two positions. Its comment says that a null value gets only the null message and no length message, but the assertion cannot verify the word "only": a stray length message for null would sit at index 2, which nobody reads. The test would stay green while its own comment was false.

The opposite case goes wrong in a different way. Suppose only the message for "c" is recorded and the one for "d" is lost. Evaluating get(1) on a one-element list throws an IndexOutOfBoundsException before assertEquals gets to run, so the report is about an index and not about the missing "d can not be null." text. When the messages are collected from all recorded problems instead, the same situation compares a shorter list with the expected one, and the failure shows both. With a surplus length message for null, today's assertion passes, while a whole-list comparison fails and shows the extra text.

I therefore want one small private method in the test class that turns every problem from getProblems() into its message, in order, and a second one that describes the validation for a failure. The alternative is to put a size assertion in front of the existing indexed reads. That would catch both the surplus and the missing problem, but it would report two numbers again, which is the very complaint here. Comparing the full list covers size, order and text in a single check, and the difference is readable as it stands.

For the description I reuse toSimpleString() and do not format problems again in the test. It probably lists errors and warnings alike, which suits the warnings test, since there the question is exactly which level a problem ended up at. I pass it as a lambda, so JUnit asks for the text only when an assertion fails and a passing run does no extra work. The validation variable is assigned once in each of these tests, so the lambdas may capture it without further ado.

The merge test counts 1 before merging and 2 afterwards. The second number says nothing about what the two problems are; a merge that appended a problem with an altered message would still satisfy it. I keep the count of 1, hold on to that single message, and expect the list after the merge to be that message twice. This still demands two problems, so nothing is loosened. I take the message from the validation and do not spell it out, because this test is about copying a problem faithfully and not about the wording of the null check. Reading element zero is safe there, since the count of 1 is asserted first. The messages are also collected into a list of their own, so the later merge cannot alter the remembered one.

While the whole list is being compared, the upper bound deserves its error case too. The test shows that "abcde" is accepted at a maximum of 5, but beyond that it provokes only a too-short value and a null. With "abcdef" for field "e" the value is one character over, and I expect "e too long. Must be length 5 or less. The e: abcdef", the counterpart of the too-short wording. Placing it after the null case also means that a surplus message for "d" would land between the two expected texts and be easy to spot.

I leave the warnings test at a count for its message check. What it wants to establish is that a negative amount at WARNING level leaves the validation valid and is still recorded once. Fixing the wording of the positive-amount check there would be a separate decision about that message, and the failure text will show the recorded wording anyway whenever the count is off.

Apart from the assertions, the class needs imports for List and Collectors, and the opening comment has to name "abcdef" among the length values, because its enumeration would otherwise be incomplete. No production behaviour is touched. What the tests should pin down afterwards is the complete ordered list of messages for the length checks, the identical pair after a merge, and the unchanged rule that values of exactly 2 and 5 characters leave the validation valid.

@@ -3,7 +3,8 @@
  * lambdas, nested ones included, are walked, and the plain string in that list adds nothing to the
  * output. Warnings are kept apart from errors, and warnings alone leave isValid() true. A repeated
  * identical check is stored once, while merge adds the other validation's copy. String length
- * bounds are checked against the values "a", "ab", "abcde" and null.
+ * bounds are checked against the values "a", "ab", "abcde", "abcdef" and null, and the resulting
+ * messages are compared as one complete list.
  */
 package dk.talnotia.eclub.gl.payment.validation;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +51,8 @@
 		// valid.
 		validation.validateBigDecimalPositive(ErrorLevel.WARNING, "amount", new BigDecimal("-1"));
 
-		assertTrue(validation.isValid());
-		assertEquals(1, validation.getProblems(ErrorLevel.WARNING).size());
+		assertTrue(validation.isValid(), () -> recorded(validation));
+		assertEquals(1, validation.getProblems(ErrorLevel.WARNING).size(), () -> recorded(validation));
 	}
 
 	@Test
@@ -59,14 +62,18 @@
 		validation.validateNotNull(ErrorLevel.ERROR, "id", null);
 		// The second identical call with the same level, field and value adds nothing, so the
 		// count stays at 1.
-		assertEquals(1, validation.getProblems().size());
+		List<String> recordedOnce = messages(validation);
+		assertEquals(1, recordedOnce.size(), () -> recorded(validation));
 
 		Validation other = new Validation();
 		other.validateNotNull(ErrorLevel.ERROR, "id", null);
 		// merge appends the other validation's identical problem without removing it as a
 		// duplicate, which gives 2.
 		validation.merge(other);
-		assertEquals(2, validation.getProblems().size());
+		// Both problems must carry the same text, so a merge that altered the message fails here
+		// just like one that lost a problem.
+		String message = recordedOnce.get(0);
+		assertEquals(Arrays.asList(message, message), messages(validation), () -> recorded(validation));
 	}
 
 	@Test
@@ -75,12 +82,32 @@
 		validation.validateStringLength(ErrorLevel.ERROR, "a", "ab", 2, 5);
 		validation.validateStringLength(ErrorLevel.ERROR, "b", "abcde", 2, 5);
 		// "ab" has 2 characters and "abcde" has 5, exactly the bounds, and neither is reported.
-		assertTrue(validation.isValid());
+		assertTrue(validation.isValid(), () -> recorded(validation));
 
 		validation.validateStringLength(ErrorLevel.ERROR, "c", "a", 2, 5);
 		// A null value gets only the null message and no length message.
 		validation.validateStringLength(ErrorLevel.ERROR, "d", null, 2, 5);
-		assertEquals(Arrays.asList("c too short. Must be length 2 or more. The c: a", "d can not be null."),
-				Arrays.asList(validation.getProblems().get(0).getMessage(), validation.getProblems().get(1).getMessage()));
+		// "abcdef" has 6 characters, one more than the maximum.
+		validation.validateStringLength(ErrorLevel.ERROR, "e", "abcdef", 2, 5);
+		// The whole list is compared, so a missing or a surplus problem fails the test and both
+		// lists are shown.
+		assertEquals(Arrays.asList(
+				"c too short. Must be length 2 or more. The c: a",
+				"d can not be null.",
+				"e too long. Must be length 5 or less. The e: abcdef"),
+				messages(validation), () -> recorded(validation));
+	}
+
+	// The messages of all problems from getProblems(), in the order they are returned.
+	private static List<String> messages(Validation validation) {
+		return validation.getProblems().stream()
+				.map(problem -> problem.getMessage())
+				.collect(Collectors.toList());
+	}
+
+	// Failure text for an assertion, so that the report shows what the validation holds and not
+	// only that a flag or a count is wrong.
+	private static String recorded(Validation validation) {
+		return "Recorded:" + validation.toSimpleString();
 	}
 }
